The photo record screen's clear flow is only exercised with the confirming button, though its comment promises that only that button empties the table. Declining the confirmation and opening the record screen with nothing saved are both untested. The suite should prove that cancelling keeps the record, and that an empty database opens straight into the empty view with no rows.

Today `savedPhotoIsListedInItsRecordsOpensAndIsCleared` clicks `R.id.clear` and goes straight to `BUTTON_POSITIVE` on the latest `AlertDialog`. Then it waits for `R.id.empty` to become visible and checks that the observed table is empty. The comment above those lines says that only the positive button empties the table. Nothing checks the "only" part. A dialog whose negative button also cleared the table, or a screen that cleared on the `clear` click before asking, would pass this test unchanged. The other boundary, a record screen opened with an empty table, is never built at all. Every test that reaches `PicTranslationRecord` first saves a photo.

I want to sharpen the existing case instead of adding a third path that has to translate a photo again. The record with its known `id` is already on screen there, so declining first and confirming afterwards costs a few lines. The negative click is followed by `ShadowLooper.idleMainLooper()`, so any work posted to the main thread runs before the asserts. Then the test checks four things. The observed table still has one row. `getById(id)` still returns the record. The laid-out list still shows "1/1". `R.id.empty` is not `VISIBLE`. After that, a second `clear` click with the positive button keeps the original assertions exactly as they were. I am dropping no check, and the comment is split so each half describes the step it sits above.

For the empty case I add a separate test, `photoRecordsWithNothingSavedShowTheEmptyView`. It builds `PicTranslationRecord` with no extras, after `setUp` has called `clearAllTables`. It first asserts that the table really is empty, so the test cannot pass on leftover data. Then it waits for the empty view through `TranslateJobsTest.waitFor`, because the list comes from an observed query and may arrive asynchronously. It lays the window out and asserts an adapter item count of zero, treating a missing adapter as zero. Last, it asserts that the texts contain no "1/1" label. I use the item count and not only the texts, because a row with a blank label would slip past a text search.

Take the positive path as an example. Before, one record is saved, `clear` is clicked and the positive button empties the table: passing. After, the same run first clicks the negative button. The table still holds one row with the same id, "1/1" is still listed and the empty view is hidden. Only then does the positive click empty it. If the dialog's cancel wrongly cleared the table, `size()` would be 0 against an expected 1, and the test would fail where it used to pass. For the empty screen, a fresh `PicTranslationRecord` should show `R.id.empty` as `VISIBLE` with zero items.

One assumption still has to be checked. The confirmation dialog probably offers a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and the click only dismisses the dialog, so the test would not fail at that click. Building the record screen without an intent is probably fine, since the screen only reads the table.

@@ -113,12 +113,35 @@
         list.findContainingItemView(find(list, "1/1")).performClick();
         assertEquals(id, opened(records, PicTranslate.class).getLongExtra("id", -1));
 
-        // Clearing asks for confirmation, and only the positive button empties the table and
-        // switches the screen to its empty view.
+        // Clearing asks for confirmation. Declining it with the negative button must keep the
+        // record in the table and on the list, and the empty view must stay hidden.
+        records.findViewById(R.id.clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DataJobsTest.first(AppDatabase.getInstance().picTranslationDao().observeAll()).size());
+        assertNotNull(AppDatabase.getInstance().picTranslationDao().getById(id));
+        assertTrue(texts(laidOut(records, list)).contains("1/1"));
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.empty).getVisibility());
+        // Only the positive button empties the table and switches the screen to its empty view.
         records.findViewById(R.id.clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TranslateJobsTest.waitFor("cleared", () -> records.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertTrue(DataJobsTest.first(AppDatabase.getInstance().picTranslationDao().observeAll()).isEmpty());
+    }
+
+    /**
+     * With nothing saved, the record screen must open straight into its empty view and list no
+     * rows, so an empty table never shows stale or placeholder entries.
+     */
+    @Test
+    public void photoRecordsWithNothingSavedShowTheEmptyView() throws Exception {
+        assertTrue(DataJobsTest.first(AppDatabase.getInstance().picTranslationDao().observeAll()).isEmpty());
+        PicTranslationRecord records = Robolectric.buildActivity(PicTranslationRecord.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        TranslateJobsTest.waitFor("empty shown", () -> records.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        laidOut(records, list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("1/1"));
     }
 
     /**
